Snapping in a lazy grid treats every cell as if it stood alone, although a whole row (or column, in a horizontal grid) scrolls as one. When cells in a row differ in height, or a full-span header sits among narrow cells, a centring snap position can settle on a short cell and leave its row off centre, and the approach is shortened by too little. Snapping should work on the grid's lines: cells in one line share that line's extent when snap distances are measured, and the approach stops one average line short. Grids with uniform cells must behave as today.

The provider takes the visible items as a flat list and uses each item's own main-axis size in two calculations. averageItemSize adds up all the sizes and divides by the number of items, and calculateSnapOffset passes getItemSize(item, ...) into SnapDistance.distanceToSnapPosition for each item. That is right for a single column of items. In a grid, several items sit side by side and scroll together, so the thing that can snap is the line, not the cell.

The approach shows the effect most plainly. Take a vertical grid with two rows, each holding a cell of 200 and a cell of 20. The sizes total 440 over four items, so the average is 110 although each row takes 200 of scroll. A decayOffset of 500 becomes 390. Measured by line the average is 400 over two lines, or 200, and the same input becomes 300. For a decayOffset of 150 the present result is 40, and by line it is 0. A full-span header skews the average too: one header of 200 followed by two rows of three cells of 100 gives 800 / 7, truncated to 114, while three lines of 200, 100 and 100 give 133.

The snap distance has the same flaw whenever the anchor depends on size. The arithmetic inside distanceToSnapPosition still has to be checked, but for a centring anchor it is probably the item's offset minus the position at which an item of that size would be centred. With a viewport of 600, no padding, and rows of 200 and 20 cells at offsets 140 and 340, the tall cells give -60 and 140, and the short cells give -150 and 50. The loop then ends with a lowerBound of -60 and an upperBound of 50. That 50 centres the short cell and leaves its row's middle 90 past the centre of the viewport. Using the line's size for every cell, the bounds are -60 and 140, and both of them centre a row.

I identify a line by main-axis offset: neighbouring visible items with the same getItemOffset belong together, and the line's size is the largest getItemSize among them. This needs nothing from ItemInfo beyond what is already read here, and it follows the orientation through the two existing helpers, so horizontal grids get columns in the same way. It does rely on the visible items being listed in order, line by line, which is probably how the grid reports them but is worth confirming.

An alternative is to loop over lines in calculateSnapOffset and measure each only once. I prefer to keep visiting every item, because item.getIndex() is handed on to the distance calculation and a custom anchor may depend on it. Choosing one index per line would silently drop the others. Keeping the loop and correcting only the size leaves those anchors with every index they get now, and for an anchor that ignores the index, cells in one line simply yield equal distances.

The scan for a line's size starts from any cell and walks back to the first one with the same offset before taking the maximum forwards. This repeats a little work for each cell, but only across one line, so I see no need for a temporary structure. In the average, the first item always opens a line, so count is at least one once the empty check has passed and the division stays safe. A line of zero size with no spacing shares its offset with the next line and merges into it, which seems harmless since it takes up no scroll distance.

The method producing the average should carry a name that says line, and the comments that speak of items need to follow, including the file header. With the loop over an iterator gone, the Iterator import has no further use in that calculation and goes as well.

Tests should pin the 200 and 20 grid in both orientations, checking 300 for a decayOffset of 500 and -300 for -500, and a centring anchor that never rests on the short cell. The header case should give an average of 133. A grid of uniform cells should keep its present values, and an empty one should still leave the decay offset unshortened, since the average there is 0.

@@ -1,13 +1,13 @@
 /*
  * Builds the snap-layout provider for a lazy grid and remembers it inside a composable to produce
  * a snapping fling handler. The provider reads the grid state's current layout info on every call.
- * Among visible items it finds the nearest snap distance on each side of the anchor, and during
- * approach it shortens the fling by one average item size. Helper functions pull the main-axis
+ * Among visible lines it finds the nearest snap distance on each side of the anchor, and during
+ * approach it shortens the fling by one average line size. A line is the run of items that share
+ * a main-axis offset: a row in a vertical grid, a column otherwise. Helper functions pull the main-axis
  * size, offset and viewport size out of packed values according to the grid's orientation.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -37,7 +37,7 @@
             return state.getLayoutInfo();
          }
 
-         public final int averageItemSize() {
+         public final int averageLineSize() {
             GridLayoutInfo info = this.layoutInfo();
             int count = 0;
             // Returning 0 when no items are visible also keeps the division below from dividing by
@@ -45,14 +45,20 @@
             if (info.getVisibleItemsInfo().isEmpty()) {
                return 0;
             } else {
-               Iterator iterator = info.getVisibleItemsInfo().iterator();
-               int total;
-
-               for(total = 0; iterator.hasNext(); total += LazyGridSnapLayoutInfoProviderKt.getItemSize((ItemInfo)iterator.next(), info.getOrientation())) {
+               List items = info.getVisibleItemsInfo();
+               AxisOrientation orientation = info.getOrientation();
+               int total = 0;
+
+               // An item whose offset differs from the one before it starts a new line, and each
+               // line counts once however many items it holds.
+               for(int index = 0; index < items.size(); ++index) {
+                  if (index == 0 || LazyGridSnapLayoutInfoProviderKt.getItemOffset((ItemInfo)items.get(index), orientation) != LazyGridSnapLayoutInfoProviderKt.getItemOffset((ItemInfo)items.get(index - 1), orientation)) {
+                     total += LazyGridSnapLayoutInfoProviderKt.getLineSize(items, index, orientation);
+                     ++count;
+                  }
                }
 
-               count = info.getVisibleItemsInfo().size();
-               // Integer division truncates: visible sizes 100, 120 and 115 total 335 and give
+               // Integer division truncates: line sizes 100, 120 and 115 total 335 and give
                // 111.
                return total / count;
             }
@@ -67,11 +73,14 @@
             int size = items.size();
 
             // After the loop, lowerBound holds the non-positive distance closest to zero and
-            // upperBound the non-negative one closest to zero. An item exactly at the anchor sets
-            // both to 0, and a side with no item stays infinite.
+            // upperBound the non-negative one closest to zero. A line exactly at the anchor sets
+            // both to 0, and a side with no line stays infinite.
             for(int index = 0; index < size; ++index) {
                ItemInfo item = (ItemInfo)items.get(index);
-               float distance = SnapDistance.distanceToSnapPosition(LazyGridSnapLayoutInfoProviderKt.getViewportSize(this.layoutInfo()), this.layoutInfo().getBeforeContentPadding(), this.layoutInfo().getAfterContentPadding(), LazyGridSnapLayoutInfoProviderKt.getItemSize(item, this.layoutInfo().getOrientation()), LazyGridSnapLayoutInfoProviderKt.getItemOffset(item, this.layoutInfo().getOrientation()), item.getIndex(), position, this.layoutInfo().getTotalItemsCount());
+               // Measured with the size of the whole line, so a short item cannot pull its line
+               // off the anchor.
+               int lineSize = LazyGridSnapLayoutInfoProviderKt.getLineSize(items, index, this.layoutInfo().getOrientation());
+               float distance = SnapDistance.distanceToSnapPosition(LazyGridSnapLayoutInfoProviderKt.getViewportSize(this.layoutInfo()), this.layoutInfo().getBeforeContentPadding(), this.layoutInfo().getAfterContentPadding(), lineSize, LazyGridSnapLayoutInfoProviderKt.getItemOffset(item, this.layoutInfo().getOrientation()), item.getIndex(), position, this.layoutInfo().getTotalItemsCount());
                if (distance <= 0.0F && distance > lowerBound) {
                   lowerBound = distance;
                }
@@ -88,9 +97,9 @@
 
          @Override
          public float calculateApproachOffset(float velocity, float decayOffset) {
-            // Shortens the decay offset by one average item, never below zero, and keeps its sign.
+            // Shortens the decay offset by one average line, never below zero, and keeps its sign.
             // Example: decayOffset -500 with an average of 110 gives -390, while 80 gives 0.
-            return RangesKt.coerceAtLeast(Math.abs(decayOffset) - (float)this.averageItemSize(), 0.0F) * Math.signum(decayOffset);
+            return RangesKt.coerceAtLeast(Math.abs(decayOffset) - (float)this.averageLineSize(), 0.0F) * Math.signum(decayOffset);
          }
       };
    }
@@ -122,6 +131,27 @@
       return result;
    }
 
+   /**
+    * Main-axis size of the line holding the item at index: the largest size among the neighbouring
+    * items that share its main-axis offset.
+    */
+   private static int getLineSize(List items, int index, AxisOrientation orientation) {
+      int offset = getItemOffset((ItemInfo)items.get(index), orientation);
+      int current = index;
+
+      while(current > 0 && getItemOffset((ItemInfo)items.get(current - 1), orientation) == offset) {
+         --current;
+      }
+
+      int result = 0;
+
+      for(; current < items.size() && getItemOffset((ItemInfo)items.get(current), orientation) == offset; ++current) {
+         result = Math.max(result, getItemSize((ItemInfo)items.get(current), orientation));
+      }
+
+      return result;
+   }
+
    public static final int getViewportSize(@NotNull GridLayoutInfo info) {
       int result;
       // The viewport size uses the same packing as item size: vertical reads the lower 32 bits and
